When the message item screen comes up blank, the device log gives no clue why. It does not say which of the two requests was made, whether an answer arrived, how long it took or how many rows it held. A refreshed token and the end of loading also pass silently. Please make the screen leave enough in the log to tell these cases apart, including an answer that carries no collection at all and a screen that closes because a share message was tapped. What the user sees must not change, and tokens and message contents must stay out of the log.

The screen makes one choice when it opens. If getMainType() is anything but 3 it calls getMsgItem with the token and the main id, otherwise it calls getSysItem with the token alone. Nothing records which branch ran. The answer arrives in getListSuc, which hands getCollection() to a MessageItemAdapter and sets it on rvList, again without a word. refreshTokenSuc and hideLoading have empty bodies.

That leaves several situations that probably look identical to the user: the wrong kind of request for the group, an answer with no entries, an answer whose collection is missing, and no answer at all. All of them can end in an empty list under a title. As refresh and load-more are switched off right after the request, the user cannot pull to try again, so the first request is the only one worth tracing, and its trace has to be complete enough to read alone.

I want one description of the request that every later line about its result or the end of loading repeats, so that a log with several visits to this screen can be matched up. I therefore keep the label and the start time in fields, set them through markRequestStart, and let describeRequest join the label with the elapsed milliseconds. Writing unconnected messages in each callback would be shorter, but then an answer could not be tied to its group. The mark comes before the presenter call, not after it, so that even a presenter that answers immediately finds the label and time already set. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

Take a group of type 1 with main id 42. Today it sends getMsgItem for 42 and the log stays empty whatever comes back. With the change it first writes "Requesting items of main id 42, type 1". If the answer comes 180 ms later and the adapter counts 7 rows, the next line from getListSuc is "7 rows for items of main id 42, type 1 after 180 ms". A type 3 group writes "Requesting system items, type 3" instead, which shows at once that no main id was involved.

In getListSuc I log after the adapter is set, and I ask the adapter for its count, since that is what the RecyclerView will draw. A null collection gets its own warning and the count is skipped there, because I still have to check how MessageItemAdapter treats a null list and a log line must not be the thing that fails. An empty collection is not a warning: a group with nothing in it is an ordinary answer, and "0 rows" says so plainly. The tap on a car share message also gets a line before finish(), since otherwise the screen just disappears.

hideLoading is the nearest thing here to an end-of-request signal that also covers failure, though whether the presenter calls it on every failure has to be checked. It may also run before getListSuc, so I do not treat a missing list as an error at that point. The line says "list received so far: false" and leaves the conclusion to the reader: if neither a row count nor the missing-collection warning follows, no answer was delivered. refreshTokenSuc notes that a new token arrived and that the list is not requested again, which is exactly what its empty body means today.

The token is passed to both requests and handed to refreshTokenSuc, so it would be easy to log by accident. None of the messages include it, nor the group's name or any entry. The main type, main id, row count and elapsed time are enough to follow a request. The constant is called LOG_TAG rather than TAG because the click handler lives inside an anonymous adapter subclass, where an inherited TAG could silently win.

Nothing that callers depend on moves: the binding class still takes the activity and its view, and MessagesTest, which waits for this screen to open, gets the same screen. A test should pin down that a type 3 group logs the system request and any other type logs its main id, that a null collection yields the warning, that an empty one yields "0 rows", and that no line contains the token.

@@ -7,8 +7,10 @@
 package cn.zalnolin.carstore.ui.page.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +28,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MessageItemActivity extends MvpActivity<MessageItemContract.Presenter, MessageItemContract.MvpView> implements MessageItemContract.MvpView {
+
+    private static final String LOG_TAG = "MessageItemActivity";
+
+    /**
+     * What initView asked for, in words for the log, and when it asked. Never holds the token.
+     */
+    private String requestLabel;
+    private long requestStartedAt;
+    /**
+     * True once a result has reached getListSuc.
+     */
+    private boolean listReceived;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -55,8 +69,11 @@
         // Type 3 asks for system items and needs no main id; every other type is fetched by its
         // main id.
         if (msgEntity.getMainType() != 3) {
+            markRequestStart("items of main id " + msgEntity.getMainId()
+                    + ", type " + msgEntity.getMainType());
             mvpPresenter.getMsgItem(getToken(), msgEntity.getMainId());
         } else {
+            markRequestStart("system items, type 3");
             mvpPresenter.getSysItem(getToken());
         }
         // With both gestures disabled, nothing reloads the list after this first request.
@@ -73,10 +90,18 @@
         MessageItemAdapter adapter = new MessageItemAdapter(msgItemEntity.getCollection()) {
             @Override
             public void whenCarShareInfoMsgClick(MsgItemEntity.CollectionBean entity) {
+                Log.d(LOG_TAG, "Car share message clicked, closing the screen");
                 MessageItemActivity.this.finish();
             }
         };
         rvList.setAdapter(adapter);
+        listReceived = true;
+        // A missing collection is a faulty answer; an empty one is just a group without entries.
+        if (msgItemEntity.getCollection() == null) {
+            Log.w(LOG_TAG, "Result without a collection for " + describeRequest());
+        } else {
+            Log.d(LOG_TAG, adapter.getItemCount() + " rows for " + describeRequest());
+        }
     }
 
     @Override
@@ -86,7 +111,7 @@
 
     @Override
     public void refreshTokenSuc(TokenEntity tokenEntity) {
-
+        Log.d(LOG_TAG, "Token refreshed, the list is not requested again");
     }
 
     @Override
@@ -96,6 +121,21 @@
 
     @Override
     public void hideLoading() {
+        // This may run before getListSuc, so a missing list is only noted, not reported as an error.
+        Log.d(LOG_TAG, "Loading ended for " + describeRequest()
+                + ", list received so far: " + listReceived);
+    }
 
+    /**
+     * Call right before the presenter, so that the result can be matched to its request.
+     */
+    private void markRequestStart(String label) {
+        requestLabel = label;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting " + label);
+    }
+
+    private String describeRequest() {
+        return requestLabel + " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
     }
 }
